Two gaps appear when the music list fragments hand a track to the separation screen. If the host is destroyed and recreated while that screen is open, for example after the process is reclaimed or with "don't keep activities" on, the returned result carries no track. The chosen track lives only in memory. A quick double tap also opens the separation screen twice for the same choice. A separation started from these fragments should survive recreation and still return the chosen track. A second launch should not be possible until the first one has come back.

Today `startSeparation` reads the current separation mode from `FormatRegistry` and runs a five-way switch. Each case calls `AIAudioActivity.launchActivity` with `hostFragment`, the track, a mode-specific type code and request code 1000. Nothing records that a launch happened. When the result comes back, `onActivityResult` checks for request code 1000, returns early on null data, and otherwise puts `selectedTrack` into the Intent under `"music_selected_model"`. It then sets `RESULT_OK` and finishes the host. The doc comment on `selectedTrack` already warns that whatever it holds at that moment is what gets returned.

The first problem is that `selectedTrack` is a plain field. `onCreate` only calls super, and nothing writes the field to the saved instance state. If Android tears down the host while the separation screen is in the foreground, the fragment is rebuilt from its saved state before the result is delivered. At that point `selectedTrack` is null. For a track X chosen in the song list and a separation that completes after such a recreation, the caller of the host activity gets a `RESULT_OK` Intent whose `"music_selected_model"` extra is null instead of X. The one piece of data this base class exists to pass back is lost.

The second problem is that `startSeparation` has no notion of a launch in flight. Say the mode is GUITAR and the user taps a song twice before the first transition starts. Today that gives two calls to `launchActivity` with type code 8 and request code 1000. Two separation screens stack up, and each result runs through `onActivityResult` and tries to set the result and finish the host. The subclasses call `startSeparation` straight from click handlers, so nothing upstream prevents this.

For the double launch I want a `separationPending` flag. It is set once a launch has actually been issued and cleared as soon as any result with request code 1000 arrives. While it is set, `startSeparation` returns without doing anything. The flag is cleared before the null-data check, so a cancelled separation leaves the fragment ready to start another one. Otherwise one cancel would lock the list for good. The flag is set after `launchActivity` returns, so a launch that throws does not leave the fragment stuck in the pending state.

The flag should be set only when something was really launched. The current switch has no default, and an unhandled mode silently launches nothing. If I set the flag after the switch, such a mode would block all later launches. So I move the mode-to-code mapping into a small private method that returns 1, 2, 6, 8 or 7 as today, and 0 for any other mode. `startSeparation` then returns early on 0 and issues a single `launchActivity` call. This also removes five near-identical launch lines that differed only in one number. The values, the `hostFragment` argument and the request code stay the same. The request code and the result extra key become private constants with their current values, so the launch and the result check cannot drift apart.

Persistence goes through `onSaveInstanceState` and the restore through `onCreate`, which already receives the saved Bundle. Saving the boolean is trivial. The awkward part is the track. The only thing known about `AudioItem` is that `Intent.putExtra(String, AudioItem)` compiles, so it is Parcelable or Serializable, and `Bundle` needs a different typed put for each. I would rather not guess the type and break the build.

I get around that by letting an Intent do the overload choice: a fresh Intent with `putExtra(EXTRA_SELECTED_MODEL, selectedTrack)` resolves exactly as `onActivityResult` already does. I store its `getExtras()` Bundle under a state key. On restore I read that nested Bundle and give it `AudioItem`'s class loader, which Parcelable entries need to unparcel. I then fetch the value with the untyped `Bundle.get` and assign it only if it is an `AudioItem` instance. That works for either form.

I considered passing the track into `AIAudioActivity` and having it echo the track back. That would touch a screen outside this class and rely on how it builds its result, which I would still have to check. Keeping the track here matches the existing contract that the base class, not the separation screen, decides what `"music_selected_model"` holds. I also considered having `startSeparation` assign its `track` argument to `selectedTrack`. But the documented rule is that subclasses set `selectedTrack` themselves, and the folder list passes its own `audio` value. Overwriting the field could change what that screen returns, so I leave the assignment to the subclasses.

Edge cases: if `selectedTrack` is null at save time I write no track entry, and restore leaves the field null, which is the same as today. If nothing was saved, `getBundle` returns null and the field stays untouched. A null mode from `getSeparationMode` would still throw in the switch, as it does now. `hostFragment` is reassigned in `onActivityCreated` after recreation, so probably nothing else is needed for the restored fragment to launch again. `onActivityResult` still ignores other request codes and still keeps the host open on null data. The only difference there is that the pending flag is cleared. The `selectedTrack` doc comment and the switch comment need rewording so they describe the saved state and the new mapping method.

With the new code, in the recreation example X goes into the saved state under the track key, `onCreate` restores it, and the result Intent carries X. In the double-tap example the first call launches with type code 8 and sets the flag. The second call returns immediately, and only one separation screen appears.

A test should save a fragment with `selectedTrack` set and the flag raised, then recreate it. It should check that a request-code-1000 result with data returns the same track and finishes the host. It should check that a second `startSeparation` before any result launches nothing. A result with null data should leave the host open but allow a new launch. An unmapped mode should launch nothing and leave the flag clear. Each mapped mode should still produce its old type code.

Callers see no signature change. `startSeparation`, `shareFile`, `selectedTrack`, `hostFragment` and `presenter` keep their names and types. The only visible behaviour differences are the ignored repeat launch while a separation is pending and the track surviving recreation.

@@ -30,9 +30,15 @@
 import model.AudioItem;
 
 public abstract class MusicBaseFragment extends BaseFragment implements PlayLimitView {
+    private static final String EXTRA_SELECTED_MODEL = "music_selected_model";
+    private static final String STATE_SELECTED_TRACK = "music_base_selected_track";
+    private static final String STATE_SEPARATION_PENDING = "music_base_separation_pending";
+    private static final int REQUEST_SEPARATION = 1000;
+
     /**
      * Whatever this holds when the result arrives is put into the returned Intent, so it must be
-     * set before startSeparation.
+     * set before startSeparation. It is kept in the saved instance state, so it survives the
+     * fragment being recreated while AIAudioActivity is open.
      */
     public AudioItem selectedTrack;
     /**
@@ -43,25 +49,40 @@
 
     public MusicPresenter presenter;
 
+    /**
+     * True from a launch of AIAudioActivity until its result arrives; further launches are
+     * ignored meanwhile. Kept in the saved instance state.
+     */
+    private boolean separationPending;
+
     public void startSeparation(AudioItem track) {
-        // Each mode gets its own type code: AI_OOPS 1, AI_VOCAL 2, PIANO_BASS 6, GUITAR 8,
-        // DRUM_OTHER 7. A mode without a case launches nothing.
+        // A separation is already running for this fragment: a second tap must not open
+        // another AIAudioActivity whose result would finish the host a second time.
+        if (separationPending) return;
+        int typeCode = separationTypeCode();
+        if (typeCode == 0) return;
+        AIAudioActivity.launchActivity(this.hostFragment, track, typeCode, REQUEST_SEPARATION);
+        separationPending = true;
+    }
+
+    /**
+     * Type code for the current separation mode: AI_OOPS 1, AI_VOCAL 2, PIANO_BASS 6, GUITAR 8,
+     * DRUM_OTHER 7. A mode without a case gives 0, and startSeparation then launches nothing.
+     */
+    private int separationTypeCode() {
         switch (FormatRegistry.instance.getSeparationMode()) {
             case AI_OOPS:
-                AIAudioActivity.launchActivity(this.hostFragment, track, 1, 1000);
-                break;
+                return 1;
             case AI_VOCAL:
-                AIAudioActivity.launchActivity(this.hostFragment, track, 2, 1000);
-                break;
+                return 2;
             case PIANO_BASS:
-                AIAudioActivity.launchActivity(this.hostFragment, track, 6, 1000);
-                break;
+                return 6;
             case GUITAR:
-                AIAudioActivity.launchActivity(this.hostFragment, track, 8, 1000);
-                break;
+                return 8;
             case DRUM_OTHER:
-                AIAudioActivity.launchActivity(this.hostFragment, track, 7, 1000);
-                break;
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -107,16 +128,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            separationPending = savedInstanceState.getBoolean(STATE_SEPARATION_PENDING, false);
+            Bundle trackState = savedInstanceState.getBundle(STATE_SELECTED_TRACK);
+            if (trackState != null) {
+                trackState.setClassLoader(AudioItem.class.getClassLoader());
+                Object track = trackState.get(EXTRA_SELECTED_MODEL);
+                if (track instanceof AudioItem) {
+                    selectedTrack = (AudioItem) track;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEPARATION_PENDING, separationPending);
+        if (selectedTrack != null) {
+            // An Intent picks the same putExtra overload as onActivityResult does, so the track
+            // is stored in whatever form AudioItem supports.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_SELECTED_MODEL, selectedTrack);
+            outState.putBundle(STATE_SELECTED_TRACK, holder.getExtras());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only separation results are handled; with null data the host stays open and nothing is
+        // Only separation results are handled; any of them ends the pending separation, so a
+        // cancelled one can be started again. With null data the host stays open and nothing is
         // returned.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_SEPARATION) {
+            separationPending = false;
             if (data == null) return;
-            data.putExtra("music_selected_model", selectedTrack);
+            data.putExtra(EXTRA_SELECTED_MODEL, selectedTrack);
             getActivity().setResult(Activity.RESULT_OK, data);
             finishWithResult();
         }
